The order printout's footer shows a single TOTAL that mixes labour and parts, so the client and the counter staff cannot see how much of the amount is services and how much is parts. Each copy should also show those two subtotals above its total.

Each copy built by rel120Os keeps one local ltotal. Every service row adds its value to it, and so does every part row. The footer then prints a single "TOTAL: " line at column 50. The value of each row is already quantidade * unitario - descunit for both services and parts. The split between labour and parts is therefore known while the rows are read, but it is thrown away. A customer reading the copy has to add up the part lines by hand to find out what the parts cost.

I keep ltotal and the TOTAL line exactly as they are, including the value stored through setLvalorservicos, because other code may read that stored total. Alongside ltotal I add two more local sums, ltotalServicos and ltotalPecas, each fed by its own loop. I could have derived the services share as ltotal minus the parts sum, but that is risky with doubles. When a copy has parts only, the difference could come out as a tiny negative number, and under the "---,---,--&.&&" mask that might print as a negative zero. Two plain sums avoid this.

The two new footer lines go between the dashed separator and the TOTAL line. They use the same mask as TOTAL. "SERVICOS: " is ten characters, so I start it at column 47. "PECAS: " has the same seven-character width as "TOTAL: ", so it starts at column 50. That way all three values line up. The sums are locals declared before the try block, like ltotal. Each copy therefore starts them at zero. If an SQLException is handled and control returns, they show what was gathered up to the failure, just as ltotal does. A copy with no items prints 0.00 on all three lines. The footer uses Report.print, so each copy simply gains two lines in linhaRel120Os. The next copy's form-feed test only checks whether that count is above zero, so nothing else changes.

Take one item with a service of 2 × 50.00 - 10.00 and a part of 1 × 30.00 - 0. Today the footer shows only TOTAL 120.00. With the new lines it shows SERVICOS 90.00, then PECAS 30.00, then TOTAL 120.00. A test should pin down that the two subtotals always add up to the TOTAL line. It should also check that a second copy, for another transaction or address, starts its subtotals from zero.

@@ -387,8 +387,11 @@
 		// Keeps the shared line number in step with linhaRel120Os once the header is done.
 		Fgl.setLineNo(linhaRel120Os);
 
-		// ltotal is local, so each copy totals only its own services and parts.
+		// ltotal is local, so each copy totals only its own services and parts. ltotalServicos and
+		// ltotalPecas split the same values into the services and the parts subtotals.
 		double ltotal = 0;
+		double ltotalServicos = 0;
+		double ltotalPecas = 0;
 		// Items of this order at address lnroEndere whose order type belongs to transaction
 		// ltransacao and is printable, listed in item-number order.
 		sqlCursorOsServicosPgt120 = "select csitens.nroitem , csitens.descritem  FROM csitens , cstipoos  WHERE csitens.id_oscapa = ? AND csitens.nro_endere = ? "
@@ -429,6 +432,7 @@
 					salvaRel120Os.setLtempopadrao120(Fgl.getDouble(cursorCursorOsServicosPgtItensCompdesc120, 3));
 					double lvalor = Fgl.getDouble(cursorCursorOsServicosPgtItensCompdesc120, 4);
 					ltotal += lvalor;
+					ltotalServicos += lvalor;
 					// The row's own description is printed, and the looked-up one is used only
 					// when the row's is empty or null. Code, description, standard time and value
 					// go to columns 6, 24, 61 and 70.
@@ -442,6 +446,7 @@
 				while (cursorCursorCspecasa120.next()) {
 					double lvalor = Fgl.getDouble(cursorCursorCspecasa120, 4);
 					ltotal += lvalor;
+					ltotalPecas += lvalor;
 					// Parts show product, a description cut to 35 characters, quantity and value
 					// in the same columns as services, and add to the same total.
 					linhaRel120Os = Report.printContinua(stream, linhaRel120Os, linhasPagina - 4, 6, Fgl.trim(Fgl.getString(cursorCursorCspecasa120, 1)), 24, Fgl.trim(Fgl.substring(Fgl.getString(cursorCursorCspecasa120, 2), 0, 35)),
@@ -464,6 +469,10 @@
 		// The total kept in salvaRel120Os is what the TOTAL line prints at column 50.
 		salvaRel120Os.setLvalorservicos(ltotal);
 		linhaRel120Os += Report.print(stream, 1, "--------------------------------------------------------------------------------");
+		// The services and parts subtotals come above the TOTAL line, their values lined up under
+		// the total's value.
+		linhaRel120Os += Report.print(stream, 47, "SERVICOS: " + Fgl.format(ltotalServicos, "---,---,--&.&&"));
+		linhaRel120Os += Report.print(stream, 50, "PECAS: " + Fgl.format(ltotalPecas, "---,---,--&.&&"));
 		linhaRel120Os += Report.print(stream, 50, "TOTAL: " + Fgl.format(salvaRel120Os.getLvalorservicos(), "---,---,--&.&&"));
 		// Two skipped lines leave room above the client's signature line.
 		linhaRel120Os += Fgl.skip(stream, 2);
